The commission list loads behind a progress dialog that cannot be cancelled. On a slow or hanging connection the user is stuck on that screen until the request returns, and the back button does nothing. The user should be able to back out of the wait. When they do, the dialog should close at once. Whatever the request later returns should be ignored: the fragment must not receive it, and no "No data found" or other toast should appear. Screens that are not cancelled should behave exactly as they do today.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. Only onPostExecute dismisses it, so the screen is blocked for as long as NetworkCall.Recharge_commission takes on the worker thread. There is no timeout on the dialog and no way for the user to get out. The task also has no onCancelled handling, because nothing could ever cancel it.

The fix is to make the dialog respond to back and tie that to AsyncTask cancellation. I make the dialog cancelable but call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abandon the load and only a deliberate back press does. An OnCancelListener calls the task's own cancel. Inside the anonymous listener I qualify it as Recharge_commission_Asynctask.this.cancel(false) so it is clear which cancel is meant. That needs an import of android.content.DialogInterface.

I pass false, not true, to cancel. Interrupting the worker in the middle of a network call could make NetworkCall throw. An exception escaping doInBackground brings the whole app down through AsyncTask's executor, which is worse than the current hang. With false, the request finishes in the background, and AsyncTask then routes the result to onCancelled instead of onPostExecute. It checks isCancelled at delivery time, so this also holds if back is pressed after the worker has already returned but before the result is posted. doInBackground also checks isCancelled() first, so a task cancelled before its worker starts sends no request at all and returns null.

The new onCancelled(ArrayList) override drops the result. It does not call Recharge_commission_Response and does not show "No data found", since the user chose to leave and neither outcome is news to them. It still makes sure the dialog is gone. A cancel from the dialog has already dismissed it, but going through the same guarded path is harmless.

To avoid writing the guarded dismissal twice, I move the existing block into a private dismissDialog helper. The helper keeps the null and isShowing check, the try/catch and the "Please Retry" toast on failure, so onPostExecute behaves exactly as before. The comment there still says the list is handed on after a failed dismiss, which stays true because the null check and the hand-off follow the helper call unchanged. The header comment says the dialog cannot be cancelled, which would become false, so I rewrite it to describe the back-press behaviour and the dropped result.

Take an example where back is pressed two seconds into a request that takes ten seconds and returns a list of five rows. Today back does nothing, the dialog stays up for ten seconds, and then the fragment gets the five rows. With the change, the dialog closes at two seconds. At ten seconds onCancelled receives the five rows and discards them, the fragment is not touched, and no toast appears. Now take a request that returns null with no back press. Both before and after, the dialog is dismissed and "No data found" is shown, because onPostExecute still runs its unchanged null branch.

Callers are unaffected. The fragment still constructs the task with context, itself, method and value and calls execute(), and the constructor and field names do not change. The only visible difference is that back now works during the wait. A test should pin down three things: a cancelled task never calls Recharge_commission_Response and shows no toast; an uncancelled task with an empty list still passes that list to the fragment; and cancelling before execution starts means NetworkCall is never invoked.

One thing still needs checking. The fragment probably does not start a second load on its own after a cancel, so if the user wants the data again they must re-enter the screen or trigger whatever originally started the task. That seems acceptable for a user-initiated cancel.

@@ -1,13 +1,15 @@
 /*
  * Fetches recharge commission rows on a worker thread through NetworkCall.Recharge_commission. The
  * resulting list is delivered to Recharge_commission_Fragment.Recharge_commission_Response. A
- * progress dialog that cannot be cancelled blocks the screen from onPreExecute until onPostExecute
- * dismisses it.
+ * progress dialog blocks the screen from onPreExecute until onPostExecute dismisses it. Pressing
+ * back cancels the dialog and the task; the request already running is left to finish, and its
+ * result is dropped in onCancelled without reaching the fragment.
  */
 package melvenor.recharge.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import melvenor.recharge.R;
@@ -34,7 +36,11 @@
 
     @Override
     protected ArrayList<Recharge_commission_Been> doInBackground(Void... voids) {
-        // Runs on the worker thread; method and value are forwarded unchanged.
+        // Runs on the worker thread; method and value are forwarded unchanged. If the user has
+        // already backed out before the worker starts, no request is sent at all.
+        if (isCancelled()) {
+            return null;
+        }
         return NetworkCall.getNetworkCallInstance(context).Recharge_commission(method,value);
     }
 
@@ -43,21 +49,24 @@
         super.onPreExecute();
         mDialog = new ProgressDialog(context);
         mDialog.setMessage(context.getString(R.string.async_task_please_wait));
-        mDialog.setCancelable(false);
+        // Back cancels the wait; touches outside the dialog do not.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The running request is not interrupted; onCancelled replaces onPostExecute.
+                Recharge_commission_Asynctask.this.cancel(false);
+            }
+        });
         mDialog.show();
     }
 
     @Override
     protected void onPostExecute(ArrayList<Recharge_commission_Been> myList) {
         super.onPostExecute(myList);
-        if (mDialog != null && mDialog.isShowing()) {
-            // If dismiss throws, a retry toast appears, and the list is still handed on.
-            try {
-                mDialog.dismiss();
-            } catch (Exception e) {
-                Apputil.showToast(context, "Please Retry");
-            }
-        }
+        // If dismiss throws, a retry toast appears, and the list is still handed on.
+        dismissDialog();
         // Any non-null list is passed on, empty ones included, so Recharge_commission_Response
         // must handle zero rows; only null shows "No data found".
         if(myList != null){
@@ -66,4 +75,21 @@
             Apputil.showToast(context,"No data found");
         }
     }
+
+    @Override
+    protected void onCancelled(ArrayList<Recharge_commission_Been> myList) {
+        super.onCancelled(myList);
+        // The user backed out: drop whatever arrived and do not report "No data found".
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+                Apputil.showToast(context, "Please Retry");
+            }
+        }
+    }
 }
